The time a client waits on a silent server is fixed for the whole JVM by one system property. Callers that expect a slow response, such as a large or busy transfer, cannot give a single client a longer or shorter read timeout. Allow this per client, keeping today's default.

Right now `send()` connects and then calls `socket.setSoTimeout(socketTimeout)`. `socketTimeout` is a static final. It is computed once from the `TCP_SOCKET_TIMEOUT` property and falls back to 30000 ms. That one value governs every blocking read on the socket: the single `in.read()` for the response code, the deserialization of a remote exception, and the later `pipeData` copy. The file server clients build their own `TCPMultiClient` instances and already tune `numRetries` through a setter. There is no matching knob for the read timeout, so a caller that knows a transfer will be slow can only change a process-wide property.

I want an instance option that works like `numRetries` and `transferBuffer`: an int field with a getter and a setter, initialised from the static `socketTimeout`, and passed to `setSoTimeout`. Making the static mutable would leak one caller's choice into every other client. It would also reach the server, which probably reads its own timeout through `initSocketTimeout()` and should stay untouched. Changing the property parsing would not help, because it is still global. The connection timeout and retry delay are a separate concern, so I leave them as they are.

The setter rejects negative values with an `IllegalArgumentException`. `Socket.setSoTimeout` would reject them anyway, but only inside `send()` after a connection has already been made. Failing at configuration time is clearer. Zero stays legal and means wait indefinitely, as it does for the socket API. Existing callers never call the new setter, so they keep exactly the timeout they get today. A test should pin down three things: the getter returns the property-derived default on a fresh client, a positive value set before `send()` is the one applied to the socket, and a negative value is refused.

For example, with the property unset, a fresh client and today's code both give the socket a read timeout of 30000 ms. After `setReadTimeout(120000)`, the client waits up to 120000 ms for the response byte before the read fails with a socket timeout, which is wrapped in the existing "Communication error" `TCPException`. Before this change, that wait was capped at 30000 ms.

@@ -76,6 +76,12 @@
       */
     private int transferBuffer = 2048;
 
+    /**
+     * Timeout (in milliseconds) for blocking reads on the connected socket.
+     * Defaults to the TCP_SOCKET_TIMEOUT system property value; zero means no timeout.
+     */
+    private int readTimeout = socketTimeout;
+
     private final Command command;
 
     private final File remotePath;
@@ -112,7 +118,7 @@
             try {
                 socket = new Socket(server.getHost(), server.getPort());
                 try {
-                    socket.setSoTimeout(socketTimeout);
+                    socket.setSoTimeout(readTimeout);
                     hasFailed = false;
                 } finally {
                     if (hasFailed) {
@@ -281,6 +287,17 @@
 
     public void setTransferBuffer(int transferBuffer) {
         this.transferBuffer = transferBuffer;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException(String.format("invalid readTimeout [%d], must not be negative", readTimeout));
+        }
+        this.readTimeout = readTimeout;
     }
 
     static SeeThroughByteArrayInputStream createRequestHeaderStream(String remotePath, Command command) {
